The cases of `ServerError` say almost nothing when they are logged. `message` is null for every one of them, including `server`, which already holds a code and an error text. A service error code such as `E10000` also means nothing to a reader without looking it up. Give every case a non-null `message` that states what went wrong. For `server` it should contain the current code and text, plus the name of the matching `Error` entry when the text contains a known code. Existing construction and matching of these errors must keep working.

`ServerError` extends `Throwable` through the constructor without arguments, and none of its cases overrides `message`. Reading `message` on any of them therefore gives null. For an error hierarchy that is meant to be thrown and caught, this is the first property a log statement reaches for, so the gap sits where it hurts most.

The four objects are the worst case. `badConnection`, `typemismatch`, `timeout` and `unknown` inherit `toString` from `Throwable`, which prints the class name and appends a message only if there is one. Today a printed `badConnection` is a bare class name and its `message` is null. With my change `message` is "Bad connection to the server", and `toString` prints the class name followed by a colon and that text.

`server` is slightly better off, because it is a data class and its generated `toString` already shows `code` and `errorMessage`. Its `message` is still null, though, so a handler that logs only `message` loses both values. For `server(400, "E10000")` the new `message` is "Server error 400: E10000 (invalidKeywordArguments)". The entry name saves the reader from having to look up `E10000`.

I declare `message` in `ServerError` as an abstract override with the type `String`. The simpler alternative is to pass a text to the `Throwable` constructor, but that text would be fixed at construction. Both `code` and `errorMessage` in `server` are `var`, so a stored text could go stale after a reassignment. A getter builds it from the current values on each read. The abstract declaration also means that the compiler rejects any future case that forgets its message.

To find the entry name I add a small lookup in the companion object of `Error`, which returns the first entry whose `rawValue` occurs in a given text. I search inside the text instead of comparing for equality, because `errorMessage` is a free-form string and may surround the code with other words. Whether callers really put the service code into `errorMessage` still has to be checked where `server` is constructed. If they do not, the lookup finds nothing and the message simply has no name at the end. The lookup is `internal`, since it only serves diagnostics within this module.

A few inputs to `server` need care. A blank `errorMessage` would leave a dangling colon, so `server(500, "")` gives "Server error 500: no error message". A text without a known code, such as "maintenance", is shown unchanged after the code. If a text contains two known codes, the entry declared first wins, and the full text is still there, so nothing is hidden. The match is a plain substring test, so a longer token that merely contains `E10000` would also be labelled. I accept that, because the original text always stands beside the name.

The objects have one limit that a message cannot remove. Each is a single instance, so its stack trace is captured when the object is first initialised and not at each throw. A later failure then carries the trace of the first use. Turning the objects into classes would fix this, but it would break every caller that refers to them as values, so I leave them as objects and say in the class comment that the trace may belong to an earlier use.

The visible effect on callers is that `message` is no longer null. Code that falls back to its own text when `message` is null will now receive the new text instead, and such places probably deserve a quick search, particularly if they show the result to a user. The comment on the property says that the text is for logs. Constructing `server` and matching any case in a `when` work as before, because the case names and constructor parameters do not change. `CouponRequest` takes only `Method` values from this object, so that use is unaffected.

I keep the generated `toString` of `server`. Its equality and copying also remain those of the data class, because `message` is declared in the body and not in the primary constructor. The consequence is that a printed stack trace of `server` still begins with the data class text, which shows the code and the error text but not the entry name. Overriding `toString` would add the name there, but it would alter an output that is already useful, and the name is available through `message`.

Tests should pin down that each of the four objects returns its own text and that `server(400, "E10000")` names `invalidKeywordArguments`. They should also cover a blank text and a text without a known code. One more test should reassign `code` or `errorMessage` on an existing `server` and read `message` again, since that is the behaviour a later simplification to a constructor argument would silently break.

@@ -48,31 +48,64 @@
     //--------------------------------------------------------------------------------------------
     // ServerError
     //--------------------------------------------------------------------------------------------
+    /**
+     * Every case supplies a message, so that a log line says what went wrong.
+     * The cases declared as objects are single instances whose stack trace is captured once, when
+     * the object is initialised, so the trace may belong to an earlier use than the one logged.
+     */
     sealed class ServerError : Throwable() {
         /**
+         * Text for logs, not meant to be shown to the user.
+         */
+        abstract override val message: String
+
+        /**
          * サーバーのエラーを返す
          */
-        data class server(var code: Int, var errorMessage: String) : ServerError()
+        data class server(var code: Int, var errorMessage: String) : ServerError() {
+            /**
+             * Built on every read, because code and errorMessage can be reassigned.
+             */
+            override val message: String
+                get() {
+                    val detail = if (errorMessage.isBlank()) "no error message" else errorMessage
+                    val knownError = Error.findIn(errorMessage)
+                    val suffix = if (knownError == null) "" else " (${knownError.name})"
+                    return "Server error $code: $detail$suffix"
+                }
+        }
 
         /**
          * 接続状態が悪い場合
          */
-        object badConnection : ServerError()
+        object badConnection : ServerError() {
+            override val message: String
+                get() = "Bad connection to the server"
+        }
 
         /**
          * パラミータの不正
          */
-        object typemismatch : ServerError()
+        object typemismatch : ServerError() {
+            override val message: String
+                get() = "Invalid parameter or type mismatch"
+        }
 
         /**
          * タイムアウトエラー
          */
-        object timeout : ServerError()
+        object timeout : ServerError() {
+            override val message: String
+                get() = "Request timed out"
+        }
 
         /**
          * その他エラー
          */
-        object unknown : ServerError()
+        object unknown : ServerError() {
+            override val message: String
+                get() = "Unknown error"
+        }
 
     }
 
@@ -164,5 +197,15 @@
          * 無効なキーワード引数
          */
         invalidKeywordArguments(rawValue = "E10000");
+
+        companion object {
+            /**
+             * Finds the entry whose rawValue occurs in the text, or null if there is none.
+             * If the text contains several codes, the entry declared first is returned.
+             */
+            internal fun findIn(text: String): Error? {
+                return values().firstOrNull { text.contains(it.rawValue) }
+            }
+        }
     }
 }
